The "view all" link in home carousel sections only ever appears one way. It slides in after the user scrolls past the first three fully visible items and slides out on return. Some sections need it visible as soon as they have data. Others have no list page to link to and should never show it. Sections with wider or narrower items also need the link to appear at a different scroll point. Callers should be able to choose this per section at runtime. The current scroll behaviour must stay the default, so existing sections look the same.

Right now the scroll listener does all the deciding. Each time the fully visible positions reported by the LinearLayoutManager change, it stores them in firstVisibleIdx and lastVisibleIdx. It reveals the link when firstIdx > 0 || lastIdx > 2 and the link is not VISIBLE. It hides the link when firstIdx < 1 && lastIdx <= 2 and the link is VISIBLE. The 2 is written straight into both conditions, and nothing lets a caller turn the behaviour off or replace it. setData() always ends with viewAll.setVisibility(INVISIBLE). So a section whose link should be permanently visible would have it hidden again on every data set.

This gap belongs to this class, because the visibility of viewAll is decided nowhere else. Subclasses only supply a layout and a carousel. Each section is probably created from XML and configured by its screen after construction, through setTitle, setData and the observer setters. So the option belongs in the same place, as runtime setters.

I want two knobs that together answer "when does the link show". The first is a mode with three values: ON_SCROLL for today's behaviour, ALWAYS for "whenever the section has data", and NEVER. The second is the position that replaces the literal 2 in ON_SCROLL. A pair of booleans such as alwaysShow and neverShow would allow a contradictory combination, so a small public enum nested in the class reads better. Callers must name it, so it has to be public.

I considered a styleable XML attribute, since the constructor already receives attrs. But that needs attribute declarations in resources that do not exist yet. Setters fit how the sections are configured today, and they can be called again at any time. That also means a mode change has to take effect immediately, not only on the next scroll.

In the listener, I keep the position tracking unconditional. Only after storing the positions do I return early when the mode is not ON_SCROLL. If a caller later switches back to ON_SCROLL, the stored positions let me place the link correctly without waiting for another change in the pair. The pair check would otherwise swallow a scroll that lands on the same positions.

Both conditions move into one helper, shouldRevealOnScroll, which returns firstIdx > 0 || lastIdx > revealAfterPosition. The hide condition becomes its negation. That is exact: for integers, firstIdx < 1 && lastIdx <= 2 is precisely the complement of firstIdx > 0 || lastIdx > 2, so with the default value of 2 nothing changes. The two comments that spell out 0-2 and "at most 2" must now say that these numbers come from the default reveal position.

For placement without animation I add a private applyViewAllMode. In ALWAYS it sets VISIBLE when the last setData() list had items and INVISIBLE otherwise. In NEVER it sets INVISIBLE. In ON_SCROLL it asks shouldRevealOnScroll with the stored positions.

ALWAYS needs to know whether there is data, so setData() records !Util.isEmpty(data) in a new hasData field. It uses the same emptiness test that already picks between carousel and no-results text. Before any setData() call, hasData is false, so an ALWAYS section shows no link under an empty carousel.

applyViewAllMode first calls viewAll.clearAnimation(). A slide-out hides the link only in its onAnimationEnd, and a slide-in shows it only in onAnimationStart. Without clearing, an animation still in flight when the mode changes could undo the state just set. As far as I know, clearing a started animation fires its end callback synchronously, and an unstarted one is simply dropped. Either way, the setVisibility that follows is the final word.

setData() splits by mode. In ON_SCROLL it keeps exactly today's line, hiding the link without animation and leaving the reveal to the listener. I deliberately do not reuse applyViewAllMode there, because that could show the link immediately from stale positions, which is a behaviour change nobody asked for. In ALWAYS and NEVER it calls applyViewAllMode, so the link follows the new data at once. The doc comment of setData gains a sentence saying this.

setViewAllMode stores the mode and applies it. setViewAllRevealPosition stores the position and re-applies only when the mode is ON_SCROLL, so a section in ALWAYS or NEVER is left alone. I also add a getter for the mode so screens can inspect it. The protected revealViewAll stays as it is, since subclasses may call it.

onViewAll also gets a NEVER check. INVISIBLE views normally do not get taps. However, a subclass can still call revealViewAll(true) directly, so in NEVER mode a tap must not reach the observer. The comment on onViewAll has to say so.

The new fields start as ON_SCROLL, 2 and false: the first two have initialisers and hasData defaults to false. The comment in the constructor notes that init() runs during subclass construction. That concerns subclass fields, though, and this class's initialisers run right after super() returns, before init(attrs). The listener only reads the fields at scroll time in any case. The class-level comment at the top describes only the slide behaviour, so it has to mention the other choices too.

A few examples. With defaults, positions 0-2 keep the link hidden, and 0-3 or 1-3 reveal it, as now. After setViewAllRevealPosition(4), 0-3 stays hidden, 0-5 reveals, and 1-3 still reveals because the first position is past 0. A negative position such as -1 means the link shows as soon as any item is fully visible. In ALWAYS, setData with two items leaves the link VISIBLE where today it ends INVISIBLE. setData with an empty list leaves it INVISIBLE in every mode, and scrolling never animates it.

Tests should check four things. First, the default mode reproduces the 0-2 hidden and 0-3 shown boundary. Second, a custom position moves that boundary. Third, ALWAYS survives setData with data and hides on an empty list. Fourth, NEVER keeps the link INVISIBLE and ignores onViewAll even after revealViewAll(true).

@@ -1,9 +1,11 @@
 /*
  * A base for a titled horizontal carousel section with a "view all" link and a no-results message.
  * The constructor inflates the subclass layout into this frame, binds its views and adds a scroll
- * listener. That listener slides the link in once the carousel is scrolled past its first items
- * and out again when it returns to the start. setData() feeds the carousel and switches between it
- * and the no-results text, while clicks on the link and on items go to observers the caller sets.
+ * listener. By default that listener slides the link in once the carousel is scrolled past its
+ * first items and out again when it returns to the start. Callers can instead keep the link shown
+ * whenever there is data, or never show it, and can move the scroll point at which it appears.
+ * setData() feeds the carousel and switches between it and the no-results text, while clicks on
+ * the link and on items go to observers the caller sets.
  */
 package com.pribevel.ui.home;
 
@@ -35,6 +37,18 @@
 public abstract class ExpandableCarouselSection<T> extends FrameLayout {
   private static final String TAG = "ExpandableCarouselSection";
 
+  /**
+   * Decides when the "view all" link is shown.
+   */
+  public enum ViewAllMode {
+    /** The link slides in once the carousel is scrolled past its first items, and out again. */
+    ON_SCROLL,
+    /** The link is shown whenever the section has data, without any scroll animation. */
+    ALWAYS,
+    /** The link is never shown and taps on it are ignored. */
+    NEVER
+  }
+
   @BindView(R.id.title)
   protected TextView title;
   @BindView(R.id.view_all)
@@ -53,6 +67,22 @@
    * This is optional. With no observer set, taps on the link do nothing.
    */
   private Result.Observer<Void> onViewAllClickObserver;
+
+  /**
+   * ON_SCROLL keeps the slide in and out on scrolling and is the default.
+   */
+  private ViewAllMode viewAllMode = ViewAllMode.ON_SCROLL;
+
+  /**
+   * In ON_SCROLL mode the link stays hidden while the first item is fully visible and the last
+   * fully visible position is at most this value.
+   */
+  private int revealAfterPosition = 2;
+
+  /**
+   * Whether the last list given to setData() had items. ALWAYS mode shows the link only then.
+   */
+  private boolean hasData;
 
   public ExpandableCarouselSection(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -95,15 +125,20 @@
             firstVisibleIdx = firstIdx;
             lastVisibleIdx = lastIdx;
 
+            // The positions are tracked in every mode so that switching back to ON_SCROLL can
+            // place the link right away, but only ON_SCROLL animates it here.
+            if (viewAllMode != ViewAllMode.ON_SCROLL) return;
+
             // Show "view all" once the user has scrolled past the first items
-            if ((firstIdx > 0 || lastIdx > 2) && viewAll.getVisibility() != VISIBLE) {
-              // Example: fully visible positions 0-2 leave the link hidden, while 0-3 or 1-3
-              // reveal it. Scrolling back to 0-2 slides it out again.
+            if (shouldRevealOnScroll(firstIdx, lastIdx) && viewAll.getVisibility() != VISIBLE) {
+              // Example: with the default reveal position of 2, fully visible positions 0-2 leave
+              // the link hidden, while 0-3 or 1-3 reveal it. Scrolling back to 0-2 slides it out
+              // again.
               ExpandableCarouselSection.this.revealViewAll(true);
             }
-            else if (firstIdx < 1 && lastIdx <= 2 && viewAll.getVisibility() == VISIBLE) {
-              // Hides when the first fully visible position is 0 or -1, the last is at most 2,
-              // and the link is shown.
+            else if (!shouldRevealOnScroll(firstIdx, lastIdx) && viewAll.getVisibility() == VISIBLE) {
+              // Hides when the first fully visible position is 0 or -1, the last is at most the
+              // reveal position, and the link is shown.
               // During a slide-out the link still reads VISIBLE until the animation ends.
               ExpandableCarouselSection.this.revealViewAll(false);
             }
@@ -115,7 +150,9 @@
 
   @OnClick(R.id.view_all)
   protected void onViewAll() {
-    // Notifies the observer with a new Result(true). With no observer, the click is ignored.
+    // Notifies the observer with a new Result(true). With no observer, or in NEVER mode, the
+    // click is ignored.
+    if (viewAllMode == ViewAllMode.NEVER) return;
     if (onViewAllClickObserver != null) onViewAllClickObserver.onComplete(new Result(true));
   }
 
@@ -174,15 +211,63 @@
     }
   }
 
+  /**
+   * Chooses when the "view all" link is shown. The new mode takes effect at once and without
+   * animation: ALWAYS shows the link if the section has data, NEVER hides it, and ON_SCROLL shows
+   * it only if the last reported positions are past the reveal position.
+   */
+  public void setViewAllMode(@NonNull ViewAllMode viewAllMode) {
+    this.viewAllMode = viewAllMode;
+    applyViewAllMode();
+  }
+
+  @NonNull
+  public ViewAllMode getViewAllMode() {
+    return viewAllMode;
+  }
+
+  /**
+   * Sets the highest last fully visible position that keeps the link hidden in ON_SCROLL mode
+   * while the first item is still fully visible. The default is 2. In ON_SCROLL mode the link is
+   * placed for the new value at once, without animation.
+   */
+  public void setViewAllRevealPosition(int revealAfterPosition) {
+    this.revealAfterPosition = revealAfterPosition;
+    if (viewAllMode == ViewAllMode.ON_SCROLL) applyViewAllMode();
+  }
+
+  private boolean shouldRevealOnScroll(int firstIdx, int lastIdx) {
+    return firstIdx > 0 || lastIdx > revealAfterPosition;
+  }
+
+  private void applyViewAllMode() {
+    // Stops a slide in or out that is still running, so its listener cannot undo the state set
+    // here.
+    viewAll.clearAnimation();
+    switch (viewAllMode) {
+      case ALWAYS:
+        viewAll.setVisibility(hasData ? VISIBLE : INVISIBLE);
+        break;
+      case NEVER:
+        viewAll.setVisibility(INVISIBLE);
+        break;
+      default:
+        viewAll.setVisibility(shouldRevealOnScroll(firstVisibleIdx, lastVisibleIdx) ? VISIBLE : INVISIBLE);
+        break;
+    }
+  }
+
   public void setOnViewAllClickObserver(Result.Observer<Void> onViewAllClickObserver) {
     this.onViewAllClickObserver = onViewAllClickObserver;
   }
 
   /**
    * Hands the list to the carousel, then shows either the carousel or the no-results text. Both
-   * are hidden with INVISIBLE, so the section keeps the same height with or without data.
+   * are hidden with INVISIBLE, so the section keeps the same height with or without data. The
+   * "view all" link is then placed for the current mode.
    */
   public void setData(List<T> data) {
+    hasData = !Util.isEmpty(data);
     getCarousel().setData(data);
     if (Util.isEmpty(data)) {
       getCarousel().setVisibility(INVISIBLE);
@@ -191,9 +276,14 @@
       getCarousel().setVisibility(VISIBLE);
       noResults.setVisibility(INVISIBLE);
     }
-    // The link is hidden without animation on each new data set. The scroll listener reveals it
-    // again once the user scrolls past the first items.
-    viewAll.setVisibility(INVISIBLE);
+    if (viewAllMode == ViewAllMode.ON_SCROLL) {
+      // In ON_SCROLL mode the link is hidden without animation on each new data set. The scroll
+      // listener reveals it again once the user scrolls past the first items.
+      viewAll.setVisibility(INVISIBLE);
+    } else {
+      // The other modes do not depend on scrolling, so the link is placed for the new data now.
+      applyViewAllMode();
+    }
   }
 
   public void setOnItemClickObserver(Result.Observer<T> onItemClickObserver) {
